The team list decides which rows show the header and which hide the separator by assuming exactly two columns on tablets and one on phones. If the screen lays teams out in any other number of columns, such as three on a large tablet in landscape or one on a small tablet, the header and separators land on the wrong rows. The owner of the list should be able to say how many columns it uses, and the header and separators should follow that number. Devices where nothing is set should keep their current behaviour.

Today bindRow makes two position checks. The separator is hidden when position equals getItemCount()-1, or when the device is a tablet and position equals getItemCount()-2. The header is shown when position is 0, or when the device is a tablet and position is 1. So the adapter quietly assumes a grid of two columns on tablets and a single column on phones. The file's header comment says the same in words. Nothing lets the owner change that number, and AppUtils.isTablet(context) is called again on every bind just to pick between those two numbers.

The column count really belongs to whoever sets up the layout manager. The fragment that builds this adapter probably chooses a grid span for tablets. If it ever picks a span other than two, the adapter has no way to follow. With seven teams in three columns, position 2 sits in the first row but shows no header, because the header check stops at position 1. Position 4 is the last team in its column but keeps its separator, because only 5 and 6 hide it.

I want the adapter to hold one number, columnCount, and derive both rules from it. The header shows for position < columnCount. The separator hides for position >= getItemCount() - columnCount. With a count of 2, these give exactly today's tablet rules: positions 0 and 1 show the header, and the last two positions hide the separator. With a count of 1 they give exactly today's phone rules. So the default keeps current behaviour if I set it in the constructor as two on tablets and one otherwise, using the same AppUtils.isTablet call. I name those two defaults as constants so the numbers are not scattered.

One option the code suggests is to keep the isTablet branches and add a third case for very large screens. That would still guess the layout from the device, not from what the owner actually uses, and it would keep growing. Another is to pass the count as a constructor argument. TeamsFragment already calls the three-argument constructor, though, and that call has to keep compiling and behaving the same. So the constructor keeps its signature, and a separate setColumnCount lets the owner override the default. A matching getColumnCount lets it read the value back.

Changing the count after rows are bound leaves stale headers and separators on screen, so the setter calls notifyDataSetChanged when the value actually changes. Setting the same value again does nothing, which avoids needless rebinds, for example when the fragment reapplies its span on every configuration pass. A count below one has no meaning: with zero, no row would show the header and no row would hide the separator. So the setter rejects such values with an IllegalArgumentException instead of letting the list render oddly.

Edge cases follow from the arithmetic. If columnCount is larger than the number of teams, getItemCount() - columnCount is negative. Every position then both shows the header and hides the separator, which is right, because all teams sit in a single row. The existing comment about recycled holders still holds: the else branches still reset visibility, so a holder that moves from the first row to a later one loses its header. I reword that comment to speak of the first row instead of positions 0 or 1. I also reword the seven-team example to speak of two and one columns instead of tablet and phone. The top-of-file description has to change too, because it currently states the fixed tablet and phone rules.

Take seven teams on a tablet with the default. Under the present lines, positions 0 and 1 show the header and positions 5 and 6 hide the separator. Under the new lines, with columnCount 2, the result is the same. Now the owner calls setColumnCount(3). Under the new lines, positions 0, 1 and 2 show the header and positions 4, 5 and 6 hide the separator, which matches a three-wide grid. The present code cannot produce that at all.

A test should check four things. The defaults must reproduce both old rule sets. A count of three over seven items must give the header on 0 to 2 and hide the separator on 4 to 6. A count larger than the item count must mark every row both ways. setColumnCount(0) must throw, and a repeated identical value must not trigger a rebind.

@@ -3,9 +3,10 @@
  * coach label and a logo loaded with Picasso. Logo requests carry the requestTag given to the
  * constructor, so the owner can manage them as a group in Picasso. A row tap is handled by the
  * view holder, which reads the team at its current position and passes that team's id and name to
- * the listener registered with setOnSquadraClickListener. On tablets positions 0 and 1 both show
- * the header and the last two rows both hide the separator; on phones only the first and last rows
- * are treated this way.
+ * the listener registered with setOnSquadraClickListener. The rows are assumed to be laid out in a
+ * number of columns, two on tablets and one on phones unless setColumnCount says otherwise: the
+ * first columnCount positions show the header and the last columnCount positions hide the
+ * separator.
  */
 package it.lanrirel.guida_asta_fantagazzetta.app.ui.adapter;
 
@@ -37,11 +38,19 @@
      * Stays null until setOnSquadraClickListener is called; taps before that do nothing.
      */
     private SquadraClickListener listener;
+    private static final int TABLET_COLUMN_COUNT = 2;
+    private static final int PHONE_COLUMN_COUNT = 1;
+    /**
+     * Number of columns the rows are laid out in; decides how many leading rows show the header
+     * and how many trailing rows hide the separator.
+     */
+    private int columnCount;
 
     public SquadreAdapter(List<Squadre> squadre, final Context context, String requestTag) {
         this.squadre = squadre;
         this.context = context;
         this.requestTag = requestTag;
+        this.columnCount = AppUtils.isTablet(context) ? TABLET_COLUMN_COUNT : PHONE_COLUMN_COUNT;
     }
 
     @Override
@@ -76,17 +85,17 @@
                 .error(R.drawable.placeholder_mini)
                 .into(holder.logoImage);
 
-        // Example with 7 teams: on a tablet positions 5 and 6 hide the separator, on a phone only
-        // position 6 does.
-        if(position == getItemCount()-1 || (AppUtils.isTablet(context) && position == getItemCount()-2)) {
+        // Example with 7 teams: with two columns positions 5 and 6 hide the separator, with one
+        // column only position 6 does.
+        if(position >= getItemCount() - columnCount) {
             holder.separatorLayout.setVisibility(View.GONE);
         } else {
             holder.separatorLayout.setVisibility(View.VISIBLE);
         }
 
-        // The else branch hides a header that a recycled holder may still show from position 0 or
-        // 1.
-        if(position == 0 || (AppUtils.isTablet(context) && position == 1)) {
+        // The else branch hides a header that a recycled holder may still show from a position in
+        // the first row.
+        if(position < columnCount) {
             holder.headerView.setVisibility(View.VISIBLE);
         }else {
             holder.headerView.setVisibility(View.GONE);
@@ -100,6 +109,24 @@
 
     public void setOnSquadraClickListener(SquadraClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the rows are laid out in, so that header and separators follow the
+     * layout used by the owner. Rebinds all rows when the value changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if(this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public class SquadraViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
